Anything typed in a chat but not sent is lost as soon as the user leaves the conversation. That includes going back, switching apps, or the screen being rebuilt. The same happens to a pending reply to a shared channel item. Reopening the conversation shows an empty box and no preview.

Each conversation should keep its unsent text and visible reply target as a draft for the logged-in account. The draft comes back when the conversation is opened again, and it is dropped once a message goes out or the input is left empty. Week-old leftovers should not reappear.

Today the input box is purely in-memory state. onPause only sets isResumed to false, stops voicePlayer and clears focus from inputEdit. Nothing reads inputEdit's text before the activity goes away, so a half-written message disappears whenever the user backs out. The same happens when a new instance is built after rotation. simpleChannel behaves the same way: it only ever comes from the "simple_channel_show" extra, so a reply to a shared item survives only as long as that one intent is being replayed. For a chat screen this is the most obvious missing piece. The user's own words are the one thing that cannot be reloaded from messageStore.

The natural home for a draft is next to the conversation identity the activity already has. That identity is selfId, parsed from app.userId, plus recvId from the intent. I key every draft entry on "draft_" + selfId + "_" + recvId. Two accounts on the same device then never see each other's drafts, and each partner gets its own slot. I keep the drafts in a dedicated private SharedPreferences file, "chat_drafts", obtained with getSharedPreferences and Context.MODE_PRIVATE. The obvious alternative is to add methods to AppPrefs or to store drafts in messageStore. I avoid both because I would have to invent methods on classes defined elsewhere. messageStore rows also carry a status and are sent or marked read by deleteAllMessages. A draft row there would risk being treated as a real message. A separate preferences file keeps the draft out of the stored chat history and out of anything a server sees.

Three values make up a draft: the raw text, the reply target, and the time it was saved in seconds. Seconds match the unit that sendMessage and loadRecentMessages already use for message times. The reply target is a ChannelShareMessage, and the activity already pulls it from the intent with getSerializableExtra, so it is Serializable. I can write it with ObjectOutputStream into a byte array and keep it as a Base64 string with android.util.Base64 and NO_WRAP. That means I don't need to know its constructor or all its fields. Reading it back is the reverse. The result is accepted only if it is an instance of ChannelShareMessage. Any IOException or ClassNotFoundException yields null, for example after the class changes in an update, and the unreadable share entry is removed so it does not fail on every open.

Saving happens in onPause, right after isResumed is cleared. onPause is the last callback guaranteed to run before the screen can be killed. It covers going back, going home and recreation. The failure paths in onCreate call finish() before inputEdit or the new preferences field exist. So saveDraft returns early when draftPrefs or inputEdit is null. This is not a generic guard. It is exactly the "finished before views were built" case that the existing null checks in onPause and onDestroy already allow for.

What to save needs care. The text is stored untrimmed so the cursor and spacing come back as typed. Emptiness is judged on the trimmed text, though, because sendTextMessage trims and refuses to send an empty result. A box holding only spaces is therefore not a draft. The reply target is saved only while mediaPreviewLayout is visible. DismissClickListener probably only hides that layout without clearing simpleChannel, and from the user's point of view a hidden preview means the reply was cancelled. Restoring it would bring back something they dismissed. If both the trimmed text and the share are absent, the draft is removed instead of written. Clearing the box and leaving therefore erases an older draft.

Restoring is split around initViews. initViews decides whether to show the preview by looking at simpleChannel, so a stored share has to be put into simpleChannel before initViews runs. That happens right after unreadStore is created, once selfId and recvId are both known. A share that arrives in the intent takes priority, because the user has just chosen to reply to that item. The stored share is read only when simpleChannel is still null. The text can only be set once inputEdit exists, so restoreDraftText runs directly after initViews. It puts the text back and moves the cursor to its end with setSelection, which leaves the user ready to continue typing.

Age is checked before anything is restored, and unconditionally. If the check sat inside the branch that reads the share, an intent carrying a new share would skip it, and an old stale text would slip through. dropStaleDraft compares the saved time with now. It removes the draft when the difference is greater than DRAFT_MAX_AGE, which is 7 * 24 * 60 * 60 = 604800 seconds. A missing time reads as 0, which always counts as stale. Removing absent keys is harmless.

Sending must end the draft. sendMessage already clears inputEdit and sets simpleChannel to null, so it is the one place where "the draft was used" is certain. I call clearDraft there, next to the reset of simpleChannel, and update the comment that explains that reset. sendMessage is probably also the path for non-text payloads from ChatActivity. Clearing the draft there is still right, because sendMessage wipes the box and the reply target anyway. A muted user goes through sendTextMessage, gets the notice and does not reach sendMessage, so their draft survives. That is what I want.

Here is a concrete case. With selfId 7 and recvId 42, the user types "明天见" and presses back. Today the text is gone and reopening shows an empty box. With the draft, onPause writes draft_7_42_text = "明天见" and draft_7_42_time as the current second. No share entry is written, and any old one is removed. Reopening within the week puts "明天见" back with the cursor at position 3. If the user instead clears the box to "   " and leaves, trimming yields "", no share is visible, and all three entries are removed.

A second case covers the share. The user opens a reply to a shared audio item and leaves without typing. The preview is visible, so the share is encoded and stored even though the text is empty. Eight days later the saved time is 691200 seconds old, which exceeds 604800. dropStaleDraft removes everything and the conversation opens clean. If the same user reopens after one day instead, simpleChannel comes back from the draft. The existing initViews code then shows the "[语音] " summary and the preview image again.

Rotation also benefits. onPause saves, the new instance runs onCreate, and the text is restored. If the original intent carried a share, the intent's share is used again, which matches today's behaviour for that part.

I write with commit rather than apply. The amounts are tiny, and commit is available on every platform level this code might target. I use the same Date-based seconds as sendMessage for the timestamp. The header comment and the onPause comment get a sentence each so they still describe what the screen does. The public statics and protected fields that other classes in the package touch keep their names and meaning. BackKeyListener, DismissClickListener, LoadHistoryTask and ChatBaseHandler see the same fields as before.

A test should pin down several things. The key must include both selfId and recvId. Text that is only whitespace with no visible share must leave nothing stored. A dismissed preview must not be persisted. An intent share must win over a stored one. A send must remove the draft. A draft exactly 604800 seconds old must still be kept, because the comparison is strictly greater, while one a second older must be dropped. An unreadable share string must decode to null and be removed without affecting the restored text.

@@ -5,14 +5,19 @@
  * inside this onCreate before the subclass's own onCreate body continues. The static activeRecvId,
  * activeHandler and isResumed publish which conversation is open, its handler and whether it is in
  * the foreground. sendMessage stores a payload locally, sends it through channelStore and appends
- * it to the list, with sendTextMessage as the path for typed text.
+ * it to the list, with sendTextMessage as the path for typed text. Unsent text and a visible reply
+ * target are kept per account and partner as a draft: saved in onPause, restored in onCreate,
+ * cleared by sendMessage and dropped once older than a week.
  */
 package com.quaveto.goodmonight.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +41,11 @@
 import com.quaveto.goodmonight.util.KeyboardVisibilityDetector;
 import com.quaveto.goodmonight.util.PlayerController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +105,23 @@
 	protected boolean autoScroll = true;
 
 	protected ChannelShareMessage simpleChannel;
+
+	/**
+	 * 草稿存储文件名及各字段后缀
+	 */
+	protected static final String DRAFT_PREFS = "chat_drafts";
+	protected static final String DRAFT_TEXT = "_text";
+	protected static final String DRAFT_SHARE = "_share";
+	protected static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts saved more than this many seconds ago are dropped on open (one week).
+	 */
+	protected static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60;
+
+	/**
+	 * Set in onCreate once the conversation is known; stays null when onCreate finishes early.
+	 */
+	protected SharedPreferences draftPrefs;
 
 
     protected Handler uiHandler = new ChatBaseHandler(this);
@@ -135,12 +162,21 @@
 				messageStore = new ChatMessageStore(this,selfId);
 				unreadStore = new ChatUserDao(this,selfId);
 
+				// A share passed in the intent wins; otherwise a saved reply target comes back
+				// before initViews so its preview is shown.
+				draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+				dropStaleDraft();
+				if (simpleChannel == null) {
+					simpleChannel = readDraftShare();
+				}
+
 
 				// messages must be loaded before initAdapter, which wraps this same list.
 				messages = loadRecentMessages();
 				voicePlayer = new PlayerController(context,
 						userManager.getChatVoiceUrl());
 				initViews();
+				restoreDraftText();
 				bindListeners();
 				deleteAllMessages();
 				initAdapter();
@@ -167,6 +203,8 @@
 		// Cleared before super.onPause and set before super.onResume, so it is false whenever the
 		// activity is not in the foreground.
 		isResumed = false;
+		// Unsent text and a visible reply target are kept as this conversation's draft.
+		saveDraft();
 		if (voicePlayer != null) {
 			voicePlayer.stop();
 		}
@@ -189,10 +227,12 @@
 	protected void sendMessage(ChatPayload msg) {
     	inputEdit.setText(""); // 清空文本框的内容
 		mediaPreviewLayout.setVisibility(View.GONE);
-		// Sending drops the reply target, so the next text goes out as a plain type 1 message.
+		// Sending drops the reply target, so the next text goes out as a plain type 1 message,
+		// and the saved draft for this conversation is used up.
 		if (simpleChannel != null) {
 			simpleChannel = null;
 		}
+		clearDraft();
 		autoScroll = true;
 		long time = new Date().getTime() / 1000;
 		boolean needShowTime = false;
@@ -399,4 +439,141 @@
 		 }
 		 return (ArrayList<ChatMessage>) thumbs;
 	}
+
+	/**
+	 * 草稿键前缀，区分当前账号与聊天对象
+	 */
+	protected String draftKey() {
+		return "draft_" + selfId + "_" + recvId;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	protected void saveDraft() {
+		if (draftPrefs == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		// A dismissed preview means the user cancelled the reply, so only a visible one is kept.
+		boolean keepShare = simpleChannel != null && mediaPreviewLayout != null
+				&& mediaPreviewLayout.getVisibility() == View.VISIBLE;
+		String share = keepShare ? encodeShare(simpleChannel) : null;
+		// Same emptiness rule as sendTextMessage: whitespace alone is not worth keeping.
+		if (TextUtils.isEmpty(text.trim()) && share == null) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(key + DRAFT_TEXT, text);
+		if (share != null) {
+			editor.putString(key + DRAFT_SHARE, share);
+		} else {
+			editor.remove(key + DRAFT_SHARE);
+		}
+		editor.putLong(key + DRAFT_TIME, new Date().getTime() / 1000);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	protected void clearDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		String key = draftKey();
+		draftPrefs.edit()
+				.remove(key + DRAFT_TEXT)
+				.remove(key + DRAFT_SHARE)
+				.remove(key + DRAFT_TIME)
+				.commit();
+	}
+
+	/**
+	 * Removes the draft when it was saved more than DRAFT_MAX_AGE seconds ago; a missing time
+	 * reads as 0 and counts as stale.
+	 */
+	protected void dropStaleDraft() {
+		long saved = draftPrefs.getLong(draftKey() + DRAFT_TIME, 0);
+		long now = new Date().getTime() / 1000;
+		if (now - saved > DRAFT_MAX_AGE) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 读取草稿中的回复对象，没有或无法读取时返回 null
+	 */
+	protected ChannelShareMessage readDraftShare() {
+		String key = draftKey() + DRAFT_SHARE;
+		String encoded = draftPrefs.getString(key, null);
+		if (encoded == null) {
+			return null;
+		}
+		ChannelShareMessage share = decodeShare(encoded);
+		if (share == null) {
+			// Unreadable entries are dropped so they are not retried on every open.
+			draftPrefs.edit().remove(key).commit();
+		}
+		return share;
+	}
+
+	/**
+	 * 恢复草稿文本，光标置于末尾
+	 */
+	protected void restoreDraftText() {
+		String text = draftPrefs.getString(draftKey() + DRAFT_TEXT, null);
+		if (!TextUtils.isEmpty(text)) {
+			inputEdit.setText(text);
+			inputEdit.setSelection(text.length());
+		}
+	}
+
+	protected String encodeShare(ChannelShareMessage share) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(share);
+			out.flush();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	protected ChannelShareMessage decodeShare(String encoded) {
+		ObjectInputStream in = null;
+		try {
+			byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+			in = new ObjectInputStream(new ByteArrayInputStream(data));
+			Object value = in.readObject();
+			if (value instanceof ChannelShareMessage) {
+				return (ChannelShareMessage) value;
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
